Resolving connected content gives an unstable and fragile list. Entries come back in whatever order their loads finish, so the same programme can show its related items in a different order each time. One failed load also discards everything else, even items that loaded fine.

The resolved list should follow the order of the references passed in, while items still load concurrently. A reference that fails to load should appear as unknown content next to the ones that worked. If a load fails and nothing usable was resolved, callers must still receive the error.

The heart of the problem is the operator that runs the per-item loads. resolve takes the filtered references, feeds them through flatMapSingle and collects the results with toList. flatMapSingle subscribes to the loads without waiting for one another and emits each value when it arrives, so toList records completion order. The comment above it says as much: the output can be ordered differently from the filtered input, and one failed load fails the whole list. Both are properties of that single call, so I want to deal with them together.

Take a programme with two available references, (VOD_MOVIE, m1) followed by (VOD_EPISODE, e1), where the movie takes longer to load. Today the emitted list is the episode and then the movie. If the movie happens to be faster next time, the list is the other way round. The input has not changed, yet the output has. With the new lines the result is the movie followed by the episode in both cases, because position no longer depends on timing.

Now take (VOD_MOVIE, m1) and (EXTERNAL_CONTENT, x1), where m1 loads and the load of x1 signals an error. Today flatMapSingle passes that error on, toList never emits, and the caller gets an onError even though a perfectly good movie was at hand. Under the new behaviour the caller gets two entries, the movie and then UnknownContent. UnknownContent is the natural stand-in because the file already uses it for an unsupported type and for an external item whose Optional is absent.

For ordering, concatMapEager fits best. It subscribes to the inner sources eagerly, buffers what arrives early, and emits in source order. Its single-argument form puts no limit on how many inner sources run at once, so the concurrency that flatMapSingle gives here is kept. It needs an ObservableSource from each item, hence the toObservable call on each Single.

I considered the other ways of getting order. concatMapSingle would preserve it too, but it waits for each load before starting the next, so the loading times would add up. Keeping flatMapSingle and carrying an index to sort by afterwards works, but it adds bookkeeping for something the library already does. Zipping an iterable of Singles also keeps positions, but it signals an error for an empty iterable and hands back an untyped array, and an empty filtered list is an ordinary case here.

Order also has to survive the step before the loads. AvailableContentFilter applies Kotlin's filter to knownConnectedContent, and filter keeps the relative order of what it retains. Nothing needs to change in that logic, but the guarantee now depends on it, so I leave a short comment there. Someone who later rewrites it around the availability map, iterating over the map's ids instead, would otherwise break the order without noticing.

For failures, the simplest move would be to return UnknownContent from onErrorReturn on each load and stop there. I do not want that, because it hides a complete outage. If the only reference is m1 and its load fails, the caller would receive a successful list holding one UnknownContent and could not tell a lost connection from an item the app does not support. Today that case is an error, and it should stay one.

So each load has to report its outcome instead of being flattened at once. I introduce a small private sealed class, LoadResult, with Loaded carrying the content and Failed carrying the Throwable. loadResult maps a successful Single to the first and turns an error into the second, which means the stream feeding toList normally completes with one result per reference. The decision about what to emit then sits in collectContents, where the whole picture is known.

The rule there is that the first failure is passed on only when a failure exists and every entry would be UnknownContent. I check the contents rather than asking whether every result is a Failed, because an unsupported type resolves successfully to UnknownContent. With a reference of another type beside a movie whose load fails, an all-failed check would emit two UnknownContent entries, although nothing useful came back. Looking at the contents keeps that case an error, as it is now.

The failure check has to be there for the opposite reason. When no reference is available, results is empty, and all returns true for an empty list. Since firstFailure is then null, the method emits an empty list, which matches what toList yields today. Likewise, a list made up only of unsupported types or absent external items has no failure, so it is still emitted as UnknownContent entries and does not become an error.

Two details of error delivery do change. At present the first error in time ends the stream immediately; afterwards all loads must finish before an error can be reported, because only then is it clear that nothing succeeded. When several loads fail and nothing usable remains, the error handed on is that of the earliest reference and not of the quickest failure. Both follow from the wanted outcome, and the second makes the reported error as predictable as the list.

Some errors stay fatal on purpose. The availability map and the VOD statuses are zipped ahead of the loads, and without them there is no basis for choosing what to load, so a failure there still fails the returned Single. The same goes for a repository method that throws before it even returns a Single: onErrorReturn only sees errors signalled through the stream. I regard that as a broken repository contract and not as a failed item.

Moving the dispatch by type into loadResult also lets the status lookup exist once. The episode and movie branches repeat the same comparison of teasableId and teasableType, and findVodStatus now holds it, still returning null when nothing matches. The signature of resolve does not change, so ProgramDetailsPresenter, which calls it with the programme's connected content, compiles as before. It probably copes with UnknownContent already, since unsupported types produce it, but how it presents such an entry beside real ones still has to be checked.

Tests should control completion with subjects, not delays. One finishes e1 before m1 and expects movie, then episode, while also asserting that both loads were subscribed before either finished. Another fails x1 beside a successful m1 and expects the movie followed by UnknownContent. A third fails the only reference and expects that same Throwable, and a variant adds an unsupported type to it. Finally, an input where nothing is available should give an empty list without an error.

@@ -5,7 +5,8 @@
  * is then loaded by its type. VOD episodes and movies are paired with their matching VodStatus and
  * marked Available or WithPurchase through VodSubscriptionUtils. External content is loaded and
  * mapped. Any other type, or any type whose DefaultBrandConfig flag is off, becomes
- * UnknownContent. The whole result arrives as one RxJava Single emitting the full list.
+ * UnknownContent, and so does a reference whose load fails while others succeed. The whole result
+ * arrives as one RxJava Single emitting the full list in the order of the given references.
  */
 package app.di.factory
 
@@ -44,6 +45,10 @@
      * neither VOD nor external content is enabled. For example, with VOD off but external content
      * on, a VOD_MOVIE reference still passes this check and later resolves to UnknownContent in
      * loadMovieContent.
+     *
+     * The emitted list follows the order of the input. A reference that fails to load becomes
+     * UnknownContent, but if a load fails and no entry holds real content, the Single fails with
+     * the error of the first failed reference.
      */
     fun resolve(knownConnectedContent: List<ConnectedContent>): Single<List<AggregatedContent>> {
         return if (knownConnectedContent.isNotEmpty()
@@ -58,35 +63,15 @@
                 AvailableContentFilter(knownConnectedContent)
             ).flatMap { availableConnectedContentAndVodStatus ->
                 val vodStatuses = availableConnectedContentAndVodStatus.second
-                // flatMapSingle runs the per-item loads concurrently and merges their results as
-                // they finish. The output list can therefore be ordered differently from the
-                // filtered input, and one failed load fails the whole list.
+                // concatMapEager runs the per-item loads concurrently but emits their results in
+                // the order of the filtered input. Failed loads arrive as results too, so they do
+                // not end the stream.
                 Observable.fromIterable(availableConnectedContentAndVodStatus.first)
-                    .flatMapSingle { connectedContent ->
-                        when (connectedContent.type) {
-                            TeasableType.VOD_EPISODE -> {
-                                // Matching on both id and type keeps an item from picking up a
-                                // status that belongs to another content type with the same id. If
-                                // nothing matches, null is passed on as the status.
-                                val vodStatus = vodStatuses.firstOrNull {
-                                    (it.teasableId == connectedContent.id) && (it.teasableType == connectedContent.type)
-                                }
-                                loadEpisodeContent(connectedContent.id, vodStatus)
-                            }
-                            TeasableType.VOD_MOVIE -> {
-                                val vodStatus = vodStatuses.firstOrNull {
-                                    (it.teasableId == connectedContent.id) && (it.teasableType == connectedContent.type)
-                                }
-                                loadMovieContent(connectedContent.id, vodStatus)
-                            }
-                            // External content needs no VodStatus lookup, so only its id is
-                            // passed.
-                            TeasableType.EXTERNAL_CONTENT ->
-                                loadExternalContent(connectedContent.id)
-                            else -> Single.just(UnknownContent)
-                        }
+                    .concatMapEager { connectedContent ->
+                        loadResult(connectedContent, vodStatuses).toObservable()
                     }
                     .toList()
+                    .flatMap { results -> collectContents(results) }
             }
         } else Single.just(listOf())
     }
@@ -137,6 +122,53 @@
     }
 
     /**
+     * Loads one reference by its type. An error of the load is delivered as LoadResult.Failed.
+     */
+    private fun loadResult(
+        connectedContent: ConnectedContent,
+        vodStatuses: List<VodStatus>
+    ): Single<LoadResult> {
+        val content: Single<AggregatedContent> = when (connectedContent.type) {
+            TeasableType.VOD_EPISODE ->
+                loadEpisodeContent(connectedContent.id, findVodStatus(connectedContent, vodStatuses))
+            TeasableType.VOD_MOVIE ->
+                loadMovieContent(connectedContent.id, findVodStatus(connectedContent, vodStatuses))
+            // External content needs no VodStatus lookup, so only its id is passed.
+            TeasableType.EXTERNAL_CONTENT -> loadExternalContent(connectedContent.id)
+            else -> Single.just(UnknownContent)
+        }
+        return content
+            .map<LoadResult> { LoadResult.Loaded(it) }
+            .onErrorReturn { LoadResult.Failed(it) }
+    }
+
+    // Matching on both id and type keeps an item from picking up a status that belongs to another
+    // content type with the same id. If nothing matches, the status is null.
+    private fun findVodStatus(connectedContent: ConnectedContent, vodStatuses: List<VodStatus>): VodStatus? {
+        return vodStatuses.firstOrNull {
+            (it.teasableId == connectedContent.id) && (it.teasableType == connectedContent.type)
+        }
+    }
+
+    /**
+     * Puts UnknownContent in the place of each failed load. If that leaves nothing but
+     * UnknownContent, the first failure is passed on instead, so that an outage is not mistaken
+     * for a list of unsupported items.
+     */
+    private fun collectContents(results: List<LoadResult>): Single<List<AggregatedContent>> {
+        val contents: List<AggregatedContent> = results.map { result ->
+            when (result) {
+                is LoadResult.Loaded -> result.content
+                is LoadResult.Failed -> UnknownContent
+            }
+        }
+        val firstFailure = results.filterIsInstance<LoadResult.Failed>().firstOrNull()
+        return if (firstFailure != null && contents.all { it == UnknownContent }) {
+            Single.error(firstFailure.error)
+        } else Single.just(contents)
+    }
+
+    /**
      * Keeps a reference only if its type has an entry in the map and that entry contains its id;
      * the statuses pass through unchanged. For example, the map {VOD_MOVIE: [m1]} with references
      * (VOD_MOVIE, m1), (VOD_MOVIE, m2) and (VOD_EPISODE, e1) keeps only m1. m2 is not listed, and
@@ -149,6 +181,7 @@
             listOfVodStatus: List<VodStatus>
         ): Pair<List<ConnectedContent>, List<VodStatus>> {
 
+            // Iterating over the references, not the map, keeps the order that resolve promises.
             val listOfConnectedContent = knownConnectedContent
                 .filter { allAvailableConnectedContent[it.type]?.contains(it.id) == true }
             return Pair(listOfConnectedContent, listOfVodStatus)
@@ -167,4 +200,13 @@
             } else UnknownContent
         }
     }
+
+    /**
+     * Outcome of loading a single reference. Unsupported or absent content counts as Loaded with
+     * UnknownContent; only an error signalled by the load is Failed.
+     */
+    private sealed class LoadResult {
+        class Loaded(val content: AggregatedContent) : LoadResult()
+        class Failed(val error: Throwable) : LoadResult()
+    }
 }
